The access-log advice behind the LogInterceptor annotation assumes a complete servlet request. If an annotated method runs with no request bound to the thread, such as a scheduled job, an async thread or a test, the advice throws before the method runs. If the bound attributes carry no response, a successful call still ends in an exception. An empty x-forwarded-for header, or the "unknown" value some proxies send, leaves the address field blank. A method with no path information leaves the path field empty. The line should keep every field, using "-" for missing values, and the call's outcome should never change.

The first advice, `doAround`, reads the request and response by casting `RequestContextHolder.getRequestAttributes()` to `ServletRequestAttributes` and calling `getRequest()` and `getResponse()` on it. When nothing is bound to the current thread, `getRequestAttributes()` returns null. Casting null works, but the following method call throws a NullPointerException. This happens before the `try`, so the target method is never invoked and nothing is logged. A method marked with the annotation therefore only works inside a web request, and calling it from a scheduled task or a worker thread breaks it outright.

The response has a quieter version of the same problem. `ServletRequestAttributes` can be built from a request alone, and Spring's request-context listener does exactly that. In that case `getResponse()` returns null. The advice only touches the response after `joinPoint.proceed(args)` succeeds, in `response.getStatus()`. That call sits inside the `try`, so the NullPointerException lands in the `catch`. The catch logs "请到异常日志中查看异常" with the arguments, writes the exception to the error log and rethrows it. The caller loses the real return value and gets an exception from a call that succeeded. The comment above that step says rethrowing keeps the caller's view of the failure unchanged, but here the advice itself caused the failure.

Two smaller cases produce a malformed line instead of an exception. Today the client address is the `x-forwarded-for` header whenever that header is non-null, copied as-is. An empty header therefore adds nothing, and the line starts with a space. Some proxies put the literal `unknown` there, which also hides a perfectly good socket address. The path field has a similar gap. If there is no context path and neither the class nor the method has a `RequestMapping` value, `uri` stays `""`. That happens when the annotation sits on a plain service method, and the line then has two spaces where the path should be. Anything that splits this line on spaces then sees a shifted field count.

For the request context, I want a small helper that returns the bound attributes only when they really are `ServletRequestAttributes`, and null otherwise. Using `instanceof` covers both cases at once: nothing bound, and some other `RequestAttributes` implementation bound, which would currently fail the cast with a ClassCastException. `request` and `response` then become null when no servlet attributes are present. I could instead skip the access line entirely outside a request and just call `proceed`. But the mapping annotations still give a meaningful path, and the timing is still useful, so the line should be kept with placeholders.

I'll use "-" as the placeholder for any missing field and put it in a single class constant, so every fallback uses the same text. The dash already serves as the missing-value marker in common access-log layouts. The existing layout (address, path, timestamp, elapsed milliseconds, status) does not change, so the field positions stay put.

The client-address logic moves into its own helper, `resolveClientAddress`, because the conditions no longer fit well inline. With no request it returns the placeholder. Otherwise it reads the header once, trims it, and uses it only when it is non-empty and not `unknown` (compared without case). In every other case it falls back to `getRemoteAddr()`, and if that is null or blank it returns the placeholder as well. A header that holds several addresses, such as `10.0.0.1, 192.168.1.5`, is still copied whole, because the existing comment explicitly promises that. Even a list containing `unknown` as one member, such as `unknown, 10.0.0.1`, is kept as it is. I am not trying to pick the right hop out of a proxy chain. That is a separate decision, and it would change lines that are already correct today.

Trimming the header does change one visible detail: a header with surrounding whitespace is now written without it. That whitespace only ever added stray spaces to a space-separated line, so I count it as part of the malformed-field fix rather than a behaviour anyone relies on. I'll move the comment about the header into the helper and extend it to describe the blank and `unknown` fallbacks, so it stays true.

For the context path, a null `request` means `uri` starts from `""`. I also guard against `getContextPath()` returning null, because prepending null to a string would put the text "null" into the path. The class and method segment loops stay as they are. They already skip empty pieces and work only from the annotations, so outside a request they still produce a correct path such as `/api/user/list`. After both loops, an empty `uri` is written as the placeholder. A non-empty one is written unchanged, so every case that logs a path today logs the same path.

For the status, I'll write `response.getStatus()` when a response exists and the placeholder otherwise. The elapsed-time value and its position do not change. The comment about the elapsed time covering header and path work stays true.

The comments before the request lookup and the context path both describe the old assumptions, one saying the advice relies on running inside a servlet request and the other giving only the "no context path" case for `""`. I'll reword both to describe the fallback. `doAround2` never touches the request, so it needs nothing.

Here are two worked cases, assuming class mapping "/api/user", method mapping "/list" and context path "/app". With a blank `x-forwarded-for`, a remote address of 10.0.0.7, a bound response and a 12 ms call, the current line is " /app/api/user/list 05/Mar/2024:10:15:30 +0800 12 200". The new line is "10.0.0.7 /app/api/user/list 05/Mar/2024:10:15:30 +0800 12 200". With the same method called from a scheduled thread, the current code throws a NullPointerException from `getRequest()` and the method never runs. The new code runs the method and logs "- /api/user/list 05/Mar/2024:10:15:30 +0800 12 -". There is no context path in that line because there is no request to read one from.

A third case is a service method with neither mapping, called inside a request bound with request-only attributes. Today the line is never written: `getStatus()` throws inside the try, the catch logs the failure and rethrows, and the caller gets the exception. With the change, the caller gets the method's return value and the line reads like "10.0.0.7 - 05/Mar/2024:10:15:30 +0800 3 -".

The one new import is `RequestAttributes`, needed for the `instanceof` check. All other calls are already in use in this class, come from the servlet API it already imports, or are plain `String` methods such as `trim`, `equalsIgnoreCase` and `valueOf`. The pointcuts, method names and the text of the failure messages stay exactly as they are. Those are the only things other code or log parsers could depend on besides the line layout, and that layout is kept.

Tests should cover these cases. A call with `RequestContextHolder` reset should still invoke the target, return its value and log a line that starts with "- ". Attributes built from a mock request without a response should give a normal return and a trailing "-" status. Headers of "", "   " and "Unknown" should each fall back to the remote address. A multi-address header should be copied whole. A method with no mappings and no context path should log "-" in the path position. Finally, an exception thrown by the target should still be logged through the catch block and rethrown unchanged.

@@ -24,12 +24,18 @@
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 @Aspect
 @Component
 public class LogAspect {
+    /**
+     * 访问日志中缺失字段的占位符
+     */
+    private static final String MISSING = "-";
+
     /**
      * 定义拦截规则：使用LogInterceptor注解的方法
      */
@@ -51,24 +57,22 @@
         Long startTime = System.currentTimeMillis();
         String line = "";
         String uri = "";
-        // Relies on running inside a servlet request, where RequestContextHolder has request
-        // attributes bound to the current thread.
-        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-        HttpServletResponse response = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getResponse();
-        // A proxy-supplied x-forwarded-for header takes priority over the socket address and is
-        // copied as-is, so it may hold several comma-separated addresses.
-        if (request.getHeader("x-forwarded-for") == null) {
-            line += request.getRemoteAddr();
-        } else {
-            line += request.getHeader("x-forwarded-for");
-        }
+        // Outside a servlet request (scheduled jobs, async threads, plain unit tests) no servlet
+        // request attributes are bound to the thread; the access line then uses "-" for the
+        // request fields instead of failing before the target method runs. The response may be
+        // missing even inside a request when the attributes were bound from the request alone.
+        ServletRequestAttributes attributes = currentRequestAttributes();
+        HttpServletRequest request = null == attributes ? null : attributes.getRequest();
+        HttpServletResponse response = null == attributes ? null : attributes.getResponse();
+        line += resolveClientAddress(request);
         // 使用反射获取method的请求路径
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         RequestMapping methodAnnotation = AnnotationUtils.getAnnotation(signature.getMethod(), RequestMapping.class);
         RequestMapping classAnnotation = AnnotationUtils.getAnnotation(signature.getDeclaringType(), RequestMapping.class);
 
-        // Starts from the context path, e.g. "/app", or "" when the app has none.
-        uri = request.getContextPath();
+        // Starts from the context path, e.g. "/app", or "" when the app has none or no request is
+        // bound to the thread.
+        uri = (null == request || null == request.getContextPath()) ? "" : request.getContextPath();
 
         // Only the first mapping value is used; splitting on "/" yields empty pieces for leading,
         // trailing or doubled slashes, which are skipped, so "/api/user/" adds "/api/user".
@@ -97,7 +101,9 @@
                 }
             }
         }
-        line += " " + uri;
+        // With no context path and no mapping values the path would be empty and the line would
+        // lose a field, so the placeholder keeps the field positions stable.
+        line += " " + (uri.length() == 0 ? MISSING : uri);
         // A fresh formatter each call avoids sharing SimpleDateFormat across threads; English
         // locale keeps month abbreviations independent of the server locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss Z", Locale.ENGLISH);
@@ -108,7 +114,9 @@
             // The elapsed time starts before header and path work, so it covers that work as well
             // as the target method.
             Long costTime = System.currentTimeMillis() - startTime;
-            line += " " + costTime + " " + response.getStatus();
+            // Without a bound response there is no status to report; the placeholder keeps the
+            // successful call from turning into an exception here.
+            line += " " + costTime + " " + (null == response ? MISSING : String.valueOf(response.getStatus()));
             // The access line is written only when the target returns normally; on an exception
             // the catch block logs instead.
             LogUtil.aspect(line);
@@ -146,5 +154,40 @@
         return returnValue;
     }
 
+    /**
+     * 获取当前线程绑定的Servlet请求属性，不在Servlet请求中时返回null
+     */
+    private static ServletRequestAttributes currentRequestAttributes() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes instanceof ServletRequestAttributes) {
+            return (ServletRequestAttributes) attributes;
+        }
+        return null;
+    }
+
+    /**
+     * 获取客户端地址：优先使用x-forwarded-for，为空或为unknown时退回到socket地址
+     */
+    private static String resolveClientAddress(HttpServletRequest request) {
+        if (null == request) {
+            return MISSING;
+        }
+        // A proxy-supplied x-forwarded-for header takes priority over the socket address and is
+        // copied as-is, so it may hold several comma-separated addresses. A blank header or the
+        // "unknown" placeholder some proxies send carries no address and is ignored.
+        String forwarded = request.getHeader("x-forwarded-for");
+        if (null != forwarded) {
+            forwarded = forwarded.trim();
+            if (forwarded.length() > 0 && !"unknown".equalsIgnoreCase(forwarded)) {
+                return forwarded;
+            }
+        }
+        String remoteAddr = request.getRemoteAddr();
+        if (null == remoteAddr || remoteAddr.trim().length() == 0) {
+            return MISSING;
+        }
+        return remoteAddr;
+    }
+
 
 }
